Level 5 needs to know how far the player has got with the vase, and at present it cannot. Whether the vase is broken or the knife has been taken is held only in a private flag and in the visibility of two images inside the scene. Other level code cannot ask about that state. It also cannot put the scene into a known state, for example when the level restores progress. The scene should answer both questions and accept a given state. That restored state must show the right images and set the clickable area correctly, with no sound and no inventory changes.

The scene runs a two-step puzzle. The inner FinLayer holds a click area with bounds 322, 131, 137, 141. While vaseIsBroken is false, a click with "stone" selected does several things: it plays the break sound, adds visible() to both the brokenVase and knife overlays, clears the stone slot and sets the flag. Once the flag is set, the next click hides vaseArea, adds unVisible() to the knife and puts "knife" into the inventory. All of this state lives in the private inner class or in actor visibility. VaseScene keeps no reference to its FinLayer, because the constructor passes `new FinLayer(false)` straight to addActor.

That leaves a gap. AllLevel5Items builds the scene once and keeps it in a static field. It has no way to ask whether the vase is broken. It also cannot tell whether the knife was taken: the knife step records nothing except hiding an actor and changing the inventory. Setting the scene up in a known state is impossible too, short of faking clicks. Faking clicks would play the glass sound and clear or add inventory slots, which is wrong for a restore. So the feature is three small public entry points on VaseScene: two queries and one restore.

First, the scene has to keep its FinLayer. I add a `finLayer` field and assign it in the constructor before addActor. The actor is still added last, so the draw order stays the same. The public methods `isVaseBroken()` and `isKnifeTaken()` read the inner class's private fields directly. Java lets the enclosing class do that, so FinLayer needs no getters.

The vase flag already exists. Whether the knife was taken has no flag, so FinLayer gets a `knifeIsTaken` boolean. It is set in the else branch of the click handler, right after `Inventory.addItemToInventory`, so it is true exactly when the knife has gone into the inventory through a click. The handler is otherwise unchanged: same sound, same actions, same order.

For the restore I add `applyState(broken, taken)` inside FinLayer. It sets both flags and then makes the visuals match. The broken vase is shown when broken is true. The knife is shown only when the vase is broken and the knife is still there. vaseArea stays visible unless the knife is taken. When hiding, I use vis0(), the same action the constructor applies at start-up, rather than unVisible(). A restore should look like the scene's initial state and not like a player action. unVisible() is probably an animated hide. For showing, visible() is the only show action the file has, so I reuse it. Both are called through `VaseScene.this`, as the handler already does for visible() and unVisible(). That way they resolve to the scene's helpers and not to anything FinalLayer might have.

I also considered having the click handler call applyState so there is only one code path. On the knife step, applyState(true, true) would add visible() to the already-shown brokenVase again. If visible() is a fade, that might restart it and flicker. So the click path keeps its own targeted actions, and applyState serves only the restore. The two stay in step because they set the same flags and the same three visual properties.

The public `restoreProgress(vaseBroken, knifeTaken)` passes `vaseBroken || knifeTaken` as the broken value. A taken knife with an intact vase cannot occur in play. Forcing broken to true keeps the next click from falling into the stone check, which would otherwise consume a stone. The method changes nothing in the inventory. The caller owns that, and the javadoc says so. For the same reason, restoring to (false, false) after a break does not return the stone.

Two examples with the new code. On a fresh scene, isVaseBroken() and isKnifeTaken() both return false. After a stone click, they return true and false. After the second click, both return true. Today none of these can be asked at all. For restoreProgress(false, true), the broken value becomes true: brokenVase gets visible(), the knife gets vis0(), and vaseArea is hidden, so further clicks do nothing. Both queries then return true. For restoreProgress(true, false), both overlays get visible() and the area stays visible. The next click then takes the knife through the normal path, adding it to the inventory and setting knifeIsTaken.

Some comments become false and need fixing. The javadoc on vaseIsBroken says it is set "only after a matching stone click", and the restore now sets it too. The file header says the scene changes only itself and the inventory. That is still true, but it should mention that state can be queried and restored without touching the inventory. The knife-step comment gains a mention of the new flag.

Existing callers are unaffected. The no-argument constructor keeps its signature, `new VaseScene()` still compiles, and nothing that used to happen on a click has moved.

A test should pin down a few things. The queries should follow the two clicks: false/false, then true/false after a stone click, then true/true. A click with any other item selected should leave both false. restoreProgress(false, true) should report the vase as broken and hide vaseArea. A restore should leave the inventory slot contents exactly as they were.

@@ -3,7 +3,8 @@
  * second click takes the knife into the inventory. The background carries two overlays with vis0()
  * applied, and the FinLayer's click area changes them from its handler. The vaseIsBroken flag
  * chooses between the two steps, and this scene changes only itself and the inventory, with no
- * call on the main scene.
+ * call on the main scene. Other level code can ask whether the vase is broken or the knife taken,
+ * and can put the scene into a given state; that path changes only the scene, never the inventory.
  */
 package com.brivarix.prison_break.levels.level5.scenes;
 
@@ -22,6 +23,7 @@
 
     private Image brokenVase;
     private Image knife;
+    private FinLayer finLayer;
 
     @Override
     protected void loadResources() {
@@ -50,16 +52,44 @@
         addActor(brokenVase);
         addActor(knife);
         addActor(backButtons);
-        addActor(new FinLayer(false));
+        finLayer = new FinLayer(false);
+        addActor(finLayer);
 
+    }
+
+    /**
+     * Returns true once the vase has been broken, by the stone or by restoreProgress.
+     */
+    public boolean isVaseBroken() {
+        return finLayer.vaseIsBroken;
+    }
+
+    /**
+     * Returns true once the knife has been taken, by a click or by restoreProgress.
+     */
+    public boolean isKnifeTaken() {
+        return finLayer.knifeIsTaken;
+    }
+
+    /**
+     * Puts the scene into the given state without sound and without touching the inventory;
+     * the caller is responsible for the inventory contents. A taken knife implies a broken vase.
+     */
+    public void restoreProgress(boolean vaseBroken, boolean knifeTaken) {
+        finLayer.applyState(vaseBroken || knifeTaken, knifeTaken);
     }
 
     private class FinLayer extends FinalLayer {
 
         /**
-         * Set only after a matching "stone" click; until then every click goes to the stone check.
+         * Set after a matching "stone" click or by applyState; until then every click goes to the
+         * stone check.
          */
         private boolean vaseIsBroken;
+        /**
+         * Set when the knife goes into the inventory by a click, or by applyState.
+         */
+        private boolean knifeIsTaken;
         private Actor vaseArea;
 
 
@@ -86,11 +116,12 @@
 
                     } else {
                         // Second click needs no selected item: it hides the area so this step runs
-                        // once, hides the knife image and adds "knife" with its obj3.png icon,
-                        // while the broken vase stays shown.
+                        // once, hides the knife image, adds "knife" with its obj3.png icon and
+                        // records the knife as taken, while the broken vase stays shown.
                         vaseArea.setVisible(false);
                         knife.addAction(VaseScene.this.unVisible());
                         Inventory.addItemToInventory("data/levels/level5/levelItems/obj3.png", "knife", VaseScene.this.getGroup());
+                        knifeIsTaken = true;
 
                     }
                     super.clicked(event, x, y);
@@ -98,5 +129,25 @@
             });
             addActor(vaseArea);
         }
+
+        /**
+         * Sets both flags and the matching visuals at once, without sound and without touching
+         * the inventory. Hidden images get vis0() as at start-up rather than an animated hide.
+         */
+        private void applyState(boolean broken, boolean taken) {
+            vaseIsBroken = broken;
+            knifeIsTaken = taken;
+            if (broken) {
+                brokenVase.addAction(VaseScene.this.visible());
+            } else {
+                brokenVase.addAction(VaseScene.this.vis0());
+            }
+            if (broken && !taken) {
+                knife.addAction(VaseScene.this.visible());
+            } else {
+                knife.addAction(VaseScene.this.vis0());
+            }
+            vaseArea.setVisible(!taken);
+        }
     }
 }
